The three string getters on SlotVideoModel, for the aspect ratio, the deletion date and the video URL, each spell out their own null check that falls back to an empty string. The warning that an empty result is ambiguous sits only in the URL getter, though it holds for all three. Please have the fallback rule stated once, with its explanation beside it, so the getters cannot drift apart and a reader finds the caveat whichever one they start from. Behaviour must stay exactly as it is: same method names, same returned values, same Gson binding.

The model has three getters that return strings, and each carries its own copy of the same conditional: if the field is not null return it, otherwise return an empty string. Only the field name differs between getAspectRatio, getDeletedDate and getVideoUrl. The promise that none of them returns null is made once in the class header, but it is kept in three separate expressions, and nothing ties them together.

The duplication has already produced one uneven spot. The body of getVideoUrl carries a comment saying that an empty string can mean the key was absent or null as well as a genuinely empty value. That is equally true of the other two, because they use the same expression, yet neither says so. Someone reading getDeletedDate alone gets no hint that an empty date and a missing date look the same.

That matters most for the deletion date. The database helper takes getDeletedDate().length() and treats anything above zero as deleted, so it depends both on never receiving null and on absence turning into an empty string. If one copy of the conditional were changed later without the others, that call could throw or the deleted flag could flip. The rule deserves a single home.

I will move the conditional into a small private static method, orEmpty, that takes a string and returns either it or an empty string. The three getters then just pass their field to it. Keeping it private means the model gains no public surface, and making it static makes plain that the result depends on the argument alone. The name says what happens at the call site, so a getter body still reads clearly without jumping to the helper.

The tempting alternative is to clean the values on the way in, so that the fields are never null and the getters become plain returns. I reject that because Gson fills fields by reflection and does not go through setVideoUrl or its siblings. A payload with an explicit null would still leave null in the field. Giving the fields an empty initial value has the same hole: it covers an absent key but not a null one. Converting on reading is the only point that catches every route, and I want that reason written next to the helper so nobody moves it later.

I also considered java.util.Objects, whose requireNonNullElse looks close to what is needed. It only arrived in Java 9, and this class probably runs on Android, where its availability depends on the API level or on desugaring. A one-line conditional is not worth that dependency, and the current expression already does exactly the right thing.

Take a video whose aspect ratio is null. Today getAspectRatio evaluates its condition as false and returns an empty string; afterwards orEmpty receives null, evaluates the same condition and returns the same empty string. With an aspect ratio of "16:9", today's getter returns the field itself, and the helper hands back the reference it was given, so the caller still gets "16:9". A deletion date of "Deleted", which the database helper sets on some models, likewise comes back unchanged with a length of seven, and a null date still has length zero.

The edge cases are few. A string of only spaces is not null, so it passes through untouched both before and after; I am deliberately not trimming, since that would alter what gets stored. A genuinely empty string also stays empty and remains indistinguishable from a missing one. That ambiguity is part of the present contract, so I document it rather than try to resolve it. The fields keep whatever they were given, null included, and since setVideoUrl is a plain assignment, passing it null remains legal.

The comments have to follow the code. The caveat moves out of getVideoUrl to the helper, where it covers all three getters, and the class header should say that the fields themselves may hold null while the getters do not, and point to the helper. Without that, a reader could take the header to mean that the stored values are already clean, which is the very misunderstanding that would lead someone to read a field directly. The package line, the constructor and the setter signatures need nothing.

A test should pin the behaviour down for each of the three getters separately, since the risk in a change like this is wiring a getter to the wrong field. Giving the three properties distinct values and checking each getter catches that. A second case should parse JSON with one string key missing and another set to an explicit null, and expect an empty string from both, because that exercises the reflective route that justifies converting on reading. A third can set the URL to null through its setter and expect the same. All of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one video in a slot, with its URL, aspect ratio, loop and autoplay settings and
- * deletion date, bound by Gson to the keys named in @SerializedName. String getters never return
- * null and give "" instead. Every field is set by the full constructor.
+ * deletion date, bound by Gson to the keys named in @SerializedName. The string fields may hold
+ * null, but their getters never return it: they all read through orEmpty and give "" instead.
+ * Every field is set by the full constructor.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -36,11 +37,11 @@
     }
 
     public String getAspectRatio() {
-        return (aspectRatio != null) ? aspectRatio : "";
+        return orEmpty(aspectRatio);
     }
 
     public String getDeletedDate() {
-        return (deletedDate != null) ? deletedDate : "";
+        return orEmpty(deletedDate);
     }
 
     public int getIsAutoPlay() {
@@ -60,9 +61,7 @@
     }
 
     public String getVideoUrl() {
-        // An empty string here can mean the key was absent or null as well as a genuinely empty
-        // value.
-        return (videoUrl != null) ? videoUrl : "";
+        return orEmpty(videoUrl);
     }
 
     public void setAspectRatio(String aspectRatio) {
@@ -93,4 +92,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The one place where a missing string becomes "". It is applied on reading, not in the
+     * setters, because Gson fills the fields by reflection and calls no setter.
+     *
+     * An empty result can mean the key was absent or null as well as a genuinely empty value, so
+     * callers of the string getters cannot tell these cases apart.
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
 }
